A context for the public-object existence check cannot tell "not found" apart from "not asked yet". `getResults()` is false on a fresh context, after `clear()`, and when the command finds nothing. So a caller that reuses a context, or changes the session or id after a run, cannot know whether the value it reads answers the question the context now holds.

I want callers to be able to ask whether the results were produced for the session and id currently set. I also want them to see which id those results belong to. The existing getters, setters and results must keep behaving exactly as today.

The context holds three things: a `LibrarySession`, a `Long` id and a primitive boolean `m_Results`. The no-argument constructor leaves the session and id null and the results false. The two-argument constructor fills the session and id, and its results are also false. `clear()` resets all three and then calls the superclass. `setResults` just stores the boolean, and `getResults` returns it. The existing comments say plainly that the results are "False until the command has run, and again after clear."

That comment names the weakness. A single boolean is carrying two meanings. False can mean the command ran and the object does not exist. It can also mean nothing has run since construction or the last clear. For an existence check the difference matters. A caller that treats a fresh context's false as "the object is gone" can take a wrong branch without any error.

There is a second, quieter version of the same gap. The setters can change the session or id at any time, and nothing ties the stored results to the inputs they were computed for. Suppose I build the context with an id of 5, the command stores true, and I then call `setId(Long.valueOf(6))`. `getResults()` still says true, although nobody has checked object 6.

I do not want to change what `getResults()` returns in any of these situations. Code in the program already builds a context with a session and an id, runs the command, and asserts that `getResults()` is true. Other code probably reads the boolean right after a run as well. One option would be to have `setId` or `setLibrarySession` reset the results to false. But that changes results callers get today and makes the setters carry side effects. It would also still leave "false" ambiguous.

Switching the results to a nullable `Boolean` would express "unknown" directly. But `getResults()` returns a primitive boolean, and the interface this class implements probably declares it that way. That rules the option out without breaking callers.

So the approach is additive. When `setResults` is called, the context records that results now exist. It also takes a snapshot of the id and the session that were current at that moment. A new `hasResults()` method answers true only when results have been set and the context still holds that same session and an equal id. A new `getResultsId()` exposes the snapshot id, so a caller can see which object the stored answer refers to. `getResults()`, `setId` and `setLibrarySession` keep their current behaviour byte for byte.

The comparisons need some care. The session is compared by identity. Sessions have no meaningful value equality that this file relies on, and the comparison is simply "is this still the session the command used". The id is a boxed `Long`, so identity would be wrong. A caller who passes `Long.valueOf(5)` again, or a `Long` built some other way, should still count as the same id. I compare with `equals` and treat null specially. If the snapshot id is null, the current id must also be null.

In practice the command throws error 68051 when either the session or the id is null. So results are probably never set with a null id, but the method should not throw if that happens.

`clear()` must reset the new state along with the old: the flag goes false, and both snapshots go null. That way a reused context reports no results until the command runs again. Its comment currently says the results go back to false so a reused context reports not found. I extend it to say that `hasResults()` also reports false. The reset still happens before `super.clear()`, keeping the existing order.

The no-argument constructor's comment describes the initial state. I add that `hasResults()` is false until results are set. Field defaults already give false and null, so neither constructor needs code. The two-argument constructor behaves the same way, since it only assigns the session and id.

The comment inside `getResults` should point readers at the new method, since that is the very ambiguity it describes. `setResults` gets a short comment stating that it records the inputs the answer belongs to.

Some examples pin the behaviour down. A context built with a session S and id 5, before any run, gives `getResults()` false and `hasResults()` false. Today only the first is observable. After the command stores true, both return true and `getResultsId()` returns 5. If the caller then calls `setId(Long.valueOf(6))`, `getResults()` stays true as it does now, but `hasResults()` becomes false. Setting the id back to `Long.valueOf(5)` makes `hasResults()` true again, because the ids are equal. Swapping in a different session object gives `hasResults()` false regardless of the id. After `clear()`, both booleans are false and `getResultsId()` is null.

A test should cover exactly these transitions. It should check that a fresh context reports no results. After a successful run against a known home folder id, `hasResults()` should be true and `getResultsId()` should equal that id. Changing the id should make `hasResults()` false while `getResults()` is untouched. Restoring an equal but separately boxed id should bring it back, and `clear()` should reset everything. A run that finds nothing should leave `hasResults()` true with `getResults()` false, which is the case this feature exists to tell apart. The new methods declare `IfsException` like the other accessors, so they fit how callers already call this class.

@@ -35,8 +35,23 @@
     private boolean m_Results;
 
     /**
+     * Whether the results have been set since construction or the last clear.
+     */
+    private boolean m_HasResults;
+
+    /**
+     * The id that was held when the results were last set.
+     */
+    private Long m_ResultsId;
+
+    /**
+     * The session that was held when the results were last set.
+     */
+    private LibrarySession m_ResultsSession;
+
+    /**
      * Session and id stay null and results false until the setters fill them. The command throws
-     * unless session and id are set.
+     * unless session and id are set. hasResults reports false until the results are set.
      */
     public IfsDoesPublicObjectExistByIdContext() throws IfsException
     {
@@ -55,10 +70,13 @@
     public void clear()
     {
         // Results go back to false, so a reused context reports not found until the command sets
-        // it again. The superclass is reset last.
+        // it again, and hasResults reports false as well. The superclass is reset last.
         m_Session = null;
         m_Id = null;
         m_Results = false;
+        m_HasResults = false;
+        m_ResultsId = null;
+        m_ResultsSession = null;
         super.clear();
     }
      
@@ -101,7 +119,8 @@
      */
     public boolean getResults() throws IfsException
     {
-        // False until the command has run, and again after clear.
+        // False until the command has run, and again after clear. Use hasResults to tell
+        // "not found" apart from "not yet run".
         return m_Results; 
     }  
          
@@ -110,7 +129,47 @@
      */
     public void setResults( boolean results ) throws IfsException
     {
+        // Remember the session and id the answer belongs to.
         m_Results = results; 
+        m_HasResults = true;
+        m_ResultsId = m_Id;
+        m_ResultsSession = m_Session;
+    }
+
+    /**
+     * Tells whether results have been set for the session and id that the
+     * context holds now. It is false before the command has run, after clear,
+     * and after the session or id has been changed to something other than
+     * what was held when the results were set. The session is compared by
+     * identity and the id by value.
+     *
+     * @return true if getResults answers for the current session and id
+     * @throws IfsException never thrown here; declared like the other accessors
+     */
+    public boolean hasResults() throws IfsException
+    {
+        if ( !m_HasResults )
+        {
+            return false;
+        }
+        if ( m_ResultsSession != m_Session )
+        {
+            return false;
+        }
+        return ( m_ResultsId == null ) ? ( m_Id == null )
+                                       : m_ResultsId.equals( m_Id );
+    }
+
+    /**
+     * Returns the id that was held when the results were last set, or null
+     * if no results have been set since construction or the last clear.
+     *
+     * @return the id the results belong to
+     * @throws IfsException never thrown here; declared like the other accessors
+     */
+    public Long getResultsId() throws IfsException
+    {
+        return m_ResultsId;
     }
     
 } // end class IfsDoesPublicObjectExistByIdContext
